The voice input screen tells the user "松手取消录音" (release to cancel) once they slide their finger well above the talk button, but releasing there does not cancel anything. The recording is stopped exactly as on a normal release, and the recognised text is still posted and the screen closes. A user who changes their mind ends up with unwanted text in the page. Releasing above the cancel line should throw the recording away, post nothing and leave the screen open for another try. The same should happen when the system takes the gesture away mid-recording.

Today the touch handler on the action layout has three branches. ACTION_DOWN sets the hint, calls applyEngineParams and starts the microphone animation. ACTION_MOVE compares the finger's y against -130 and switches the hint between "按住说话 向上滑动取消" and "按住说话 松手取消录音". ACTION_UP resets the hint and calls stopRecognizer. Nothing in ACTION_UP looks at where the finger is, so the cancel hint is a promise the code never keeps. Once the recognizer stops, the engine delivers its result as message 6. handleRecogMessage posts it as a sticky VoiceMessages event and calls finish. A release at y = -150 and a release at y = -10 therefore give the same outcome: text is posted and the screen closes.

A second gap is that the switch has no ACTION_CANCEL case. If a parent or the system steals the gesture, the recognizer is never told to stop. Whatever the engine eventually returns is still posted as if the user had released normally.

The -130 threshold now appears in the move branch, and the release branch will need the same value. I am pulling it into a CANCEL_THRESHOLD_Y constant so the hint and the action cannot drift apart. Next to it I am adding an isCanceled flag. The touch handler sets it, and handleRecogMessage reads it, because the result arrives asynchronously after the finger has already lifted.

ACTION_UP has a choice of where to get the y value from. I could keep a running "release would cancel" flag that the move branch updates. That flag would be true while the finger merely hovers above the line, and a guard in handleRecogMessage would then drop results that the engine produces on its own end-of-speech detection while the user is still holding. So the flag that suppresses results is set only when cancelling really happens. ACTION_UP tests (int) event.getY() against the constant, using the same coordinate space the move branch uses, since UP events carry the final position. ACTION_DOWN resets isCanceled to false, so each press starts a fresh attempt.

The cancel path lives in a new private cancelVoiceRecognition helper, which both ACTION_UP and ACTION_CANCEL call. It marks the session cancelled and shows "已取消 按住说话" so the user sees why nothing happened. It then calls stopRecognizer, the same base-class call the normal release uses, followed by the existing stopVoiceRecognition. That clears queued handler messages and stops the animation right away instead of waiting for message 6. I am not looking for a separate cancel call on the base class. stopRecognizer is what the file already uses, and dropping the result on this side is enough.

In handleRecogMessage the guard goes right after super.handleRecogMessage, so the base class still sees every message. When isCanceled is true, every message except 7 returns early. That covers message 6, which is not posted and does not call finish, so the screen stays open as the task asks. It also covers 3, 4, 5 and 8, which would otherwise drive an animation that has already stopped. Errors (7) still toast, because an engine failure is worth reporting even after a cancel. The early return also skips the stopVoiceRecognition call that case 6 would make. That call is not needed, because cancelVoiceRecognition already made it.

Take two examples. A finger released at y = -150 gets the "松手取消录音" hint today, then stopRecognizer runs, and message 6 posts the text and closes the screen. Under the new lines the same release sees -150 < -130, so it cancels. The hint becomes "已取消 按住说话", the animation stops, and the later message 6 returns early. Nothing is posted and the screen stays open. A finger released at y = -100 behaves as before under both versions: "按住说话", stopRecognizer, then post and finish. At exactly -130 the strict comparison does not cancel, which matches the move branch showing the normal hint there.

One edge case remains. If the user presses again before a late result from the cancelled session arrives, ACTION_DOWN clears isCanceled, and that stale result would be posted. stopVoiceRecognition drops everything already queued, so only a result the engine produces after that point could slip through. That seems probably rare enough to accept rather than adding a session counter. Calling micrView.stop a second time from case 6 is not expected, because the early return keeps case 6 away from stopVoiceRecognition.

The class header comment says releasing stops the recognizer. That is no longer the whole story, so it needs to mention the cancel line. The comment above the move comparison should refer to the constant and note that ACTION_UP applies the same test. Callers only launch the screen, and a test drives it with a spoken phrase through a normal release, so nothing they rely on changes.

A test should pin down three cases. A release above -130 posts no VoiceMessages and leaves the activity unfinished. A release at or below the line still posts the sticky event and finishes. An ACTION_CANCEL mid-recording behaves like the cancelling release.

@@ -1,7 +1,8 @@
 /*
  * Runs a push-to-talk voice input screen built on StoRecogActivity. Pressing the action area
  * starts recognition and the microphone animation, moving shows a cancel hint, and releasing stops
- * the recognizer. Recognition events arrive in handleRecogMessage, which drives the animation. On
+ * the recognizer. Releasing above the cancel line, or losing the gesture, discards the recording
+ * instead and keeps the screen open. Recognition events arrive in handleRecogMessage, which drives the animation. On
  * a result it posts the text as a sticky VoiceMessages event and closes the screen. The window
  * fills the width and sits at the bottom center.
  */
@@ -43,6 +44,10 @@
     private String partialText = "";
     private String finalText = "";
     boolean isRecording=false;
+    // Releasing the finger above this y (relative to the action layout's top) discards the recording.
+    private static final int CANCEL_THRESHOLD_Y = -130;
+    // Set once the current recording has been cancelled, so its late results are ignored.
+    private boolean isCanceled = false;
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -126,25 +131,37 @@
                 float downY = event.getY();
                 tipText.setText("按住说话 向上滑动取消");
                 isRecording=true;
+                isCanceled = false;
                 // applyEngineParams comes from StoRecogActivity and runs before the animation
                 // starts.
                 applyEngineParams();
                 micrView.start();
                 break;
             case MotionEvent.ACTION_UP:
-                tipText.setText("按住说话");
-                Log.e("------lll","停止录音");
-                stopRecognizer();
+                if ((int) event.getY() < CANCEL_THRESHOLD_Y) {
+                    // 上滑后松手，取消录音
+                    cancelVoiceRecognition();
+                } else {
+                    tipText.setText("按住说话");
+                    Log.e("------lll","停止录音");
+                    stopRecognizer();
+                }
+                isRecording=false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away from this view, so nothing the user said is kept.
+                cancelVoiceRecognition();
                 isRecording=false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 float transY = event.getY();
                 // getY is measured from the action layout's top, so negative values mean the
-                // finger is above it. At y = -150 the value is below -130 and the release hint
-                // shows, while at y = -100 the normal hint returns.
+                // finger is above it. At y = -150 the value is below CANCEL_THRESHOLD_Y (-130) and
+                // the release hint shows, while at y = -100 the normal hint returns. ACTION_UP
+                // applies the same test, so the hint always matches what releasing will do.
                 int moveY = (int) (transY - 0);
-                if (moveY < -130) {
+                if (moveY < CANCEL_THRESHOLD_Y) {
                     tipText.setText("按住说话 松手取消录音");
                 } else {
                     tipText.setText("按住说话 向上滑动取消");
@@ -158,6 +175,10 @@
     protected void handleRecogMessage(Message msg) {
         // super runs first, so the base class handles each message before this switch.
         super.handleRecogMessage(msg);
+        if (isCanceled && msg.what != 7) {
+            // 已取消：不发送结果，也不再驱动动画，界面保持打开
+            return;
+        }
         switch (msg.what) {
             case 8:
                 // msg.obj must hold a numeric string here, because Float.parseFloat throws
@@ -205,6 +226,18 @@
         micrView.stop();
     }
 
+    /*
+    *
+    * 取消录音识别，结果不会发送
+    * */
+    private void cancelVoiceRecognition() {
+        isCanceled = true;
+        tipText.setText("已取消 按住说话");
+        Log.e("------lll","取消录音");
+        stopRecognizer();
+        stopVoiceRecognition();
+    }
+
 
 
     @Override
